A satellite's per-band data lives in twenty parallel fields: for each of l1, l2, l3, b1c and b2a there is a status, an SNR, an RMS and a lost-lock count. Code that wants the SNR of a band chosen at run time has to write its own switch over field names. The b1c and b2a values can only be set through the twenty-five-argument constructor or by assigning four public fields by hand. The class should let callers name a band and read or write its four values in one place. All existing fields, constructors and printed output must keep working exactly as they do now.

The class is a plain holder for one satellite's observation. Besides prn, elevation, azimuth, lockout and a SatelliteId, it carries five bands: l1, l2, l3, b1c and b2a. Each band has the same four ints: status, SNR, RMS and lost-lock count. Nothing in the type ties those four values together. The band exists only as a prefix on the field name, so `l1SNR` and `b2aSNR` are as unrelated to the compiler as `prn` and `azimuth`.

That shows in three places. The constructors take the band values as long runs of positional ints. The seventeen-argument constructor's own comment admits that a swapped argument still compiles. The twenty-five-argument constructor repeats all seventeen assignments and then adds eight more. Its comment notes that those eight b1c and b2a fields are set by no other constructor.

So a satellite built with the shorter constructor has no way to get its b1c or b2a values except by field-by-field assignment from outside. Code that processes a band picked at run time has no entry point at all. A loop over bands, or a lookup of "the SNR on the band this receiver reports", has to rebuild the mapping from band to field itself, in every caller that needs it.

The change is to make the band a named thing. A nested enum lists the five bands in the order the fields are declared: L1, L2, L3, B1C, B2A. Four getters, `getStatus`, `getSNR`, `getRMS` and `getLostCounter`, each take a band and return the matching field. A single `setBand` takes a band and the four values in the same status, SNR, RMS, lost-count order the constructors already use, and writes them. The getter names follow the field spelling (`SNR`, `RMS`, `LostCounter`), so a reader can map `getSNR(Band.L1)` to `l1SNR` without thinking.

The public fields stay exactly as they are, and so do their names. The class is a mutable bag of public ints, and other code almost certainly reads and writes them directly. Hiding them behind accessors would break every such caller. The new methods are therefore a second, uniform path to the same storage, not a replacement for it. Both paths see the same values: `setBand(Band.B1C, 1, 40, 2, 0)` followed by a read of `b1cSNR` gives 40, and an assignment to `l2RMS` is what `getRMS(Band.L2)` returns.

The code suggests another route: store the bands in an array or map keyed by the enum. That would make the accessors one-liners, but the public fields would then either disappear or have to be kept in sync with the array. Neither is acceptable while outside code may touch the fields. A switch per method is longer, but it reads and writes the real fields, so there is one source of truth.

I also considered a small per-band value class returned by a single getter. That adds an allocation per read and a new type callers must learn. Four plain int getters match the flat, int-only style of the class better.

With `setBand` in place, the constructors can stop repeating themselves. The seventeen-argument constructor keeps its direct assignments of id, prn, elev, azimuth and lockout. It then makes three `setBand` calls for L1, L2 and L3 instead of twelve field assignments.

The twenty-five-argument constructor chains to the seventeen-argument one with `this(...)`, passing its first seventeen parameters unchanged. It then calls `setBand` for B1C and B2A. The argument order of both signatures stays the same, so every existing call still compiles and produces the same field values. The comment on the b1c and b2a block, which claimed no other constructor sets those fields, disappears with the block. That claim still holds for constructors, but `setBand` now writes them too, so I state the new possibility in the shorter constructor's comment instead of keeping an outdated one.

Calling a method from a constructor is only safe if a subclass cannot override it and observe a half-built object. For that reason `setBand` is declared final. The getters are not called during construction, so they stay plain public methods like the rest of the class.

The switches need a default branch. The enum has exactly five constants and every method covers all five, but Java still requires every path of a non-void method to return or throw. The default throws an IllegalArgumentException naming the band. That branch is unreachable with today's constants, and it would only fire if a constant were later added to the enum without a matching case. A null band is a different matter: switching on a null enum throws a NullPointerException before any case is considered, and I document that on the getters rather than adding a separate guard.

Here is a worked example. Take `new Satellite(id, 5, 30, 120, false, 1, 42, 3, 0, 1, 38, 4, 1, 0, 0, 0, 0)`.

Today the fields come out as prn 5, elev 30, azimuth 120, l1SNR 42, l2SNR 38, l2LostCounter 1, and b1c and b2a all 0. Reading the SNR of a band held in a variable needs caller-side branching. Filling in b1c afterwards means four separate assignments.

With the change, the fields are identical. `getSNR(Band.L1)` returns 42, `getLostCounter(Band.L2)` returns 1 and `getSNR(Band.B1C)` returns 0. After `setBand(Band.B1C, 1, 40, 2, 0)`, `b1cStatus` is 1, `b1cSNR` is 40, `b1cRMS` is 2 and `b1cLostCounter` is 0. The same object then reads exactly as if it had been built with the twenty-five-argument constructor.

For a second example, the twenty-five-argument call with b2a values 1, 35, 5, 2 still leaves `b2aSNR` at 35 and `b2aLostCounter` at 2. It now gets there by chaining and a `setBand` call instead of direct assignments.

Several things stay unchanged by design. `toString` still prints only id, prn, elev, azimuth and the l1 to l3 fields, and I do not touch it: its output is whatever it is today, and changing what it prints is outside this task. The no-argument and four-argument constructors stay as they are, and the four-argument one still sets `l1SNR` directly. Equality is still identity.

The class header comment gains one sentence saying that a band can be addressed by name. The seventeen-argument constructor's comment gains a sentence pointing to `setBand` for filling b1c and b2a later. The twenty-five-argument constructor's comment notes that its first seventeen parameters go through to the shorter constructor.

A test should pin down the mapping both ways for every band. For each of the five constants, call `setBand` with four distinct values and assert that the four named public fields hold exactly those values, in status, SNR, RMS, lost-count order. Then assign the fields directly and assert that each getter returns them.

Two more tests guard the constructors. One builds a satellite with each long constructor and checks every field against what the old assignment-by-assignment bodies produced, including that b1c and b2a stay 0 for the seventeen-argument form. The other checks that `toString` output is unchanged for both.

Finally, a test should confirm that passing null to a getter throws a NullPointerException, so that behaviour is deliberate rather than accidental.

@@ -2,7 +2,8 @@
  * Holds one satellite's observation state: prn, elevation, azimuth, a lockout flag, a SatelliteId,
  * and for each of five bands (l1, l2, l3, b1c, b2a) the status, SNR, RMS and lost-lock count.
  * Three constructors fill progressively more fields, leaving the rest at 0, false or null. It does
- * not override equals or hashCode, so instances compare by identity.
+ * not override equals or hashCode, so instances compare by identity. Any one band can also be read
+ * or written by naming it through Band and the per-band accessors, which use the same fields.
  */
 package com.quavavel.gnss.satellite;
 
@@ -107,6 +108,17 @@
      * 卫星类型
      */
     public SatelliteId id;
+
+    /**
+     * 频段, in the order the band fields are declared.
+     */
+    public enum Band {
+        L1,
+        L2,
+        L3,
+        B1C,
+        B2A
+    }
 
     /**
      * Leaves every field at its default: id null, lockout false, numbers 0.
@@ -129,6 +141,7 @@
     /**
      * Takes identity, lockout and the l1 to l3 bands; the b1c and b2a fields stay 0. Each band's
      * four ints come in status, SNR, RMS, lost-count order, so a swapped argument still compiles.
+     * setBand fills the b1c and b2a fields, or overwrites any band, after construction.
      */
     public Satellite(SatelliteId id, int prn, int elev, int azimuth, boolean lockout, int l1Status, int l1SNR, int l1RMS, int l1LostCounter,
                      int l2Status, int l2SNR, int l2RMS, int l2LostCounter, int l3Status, int l3SNR, int l3RMS, int l3LostCounter) {
@@ -138,55 +151,145 @@
         this.azimuth = azimuth;
         this.lockout = lockout;
 
-        this.l1Status = l1Status;
-        this.l1SNR = l1SNR;
-        this.l1RMS = l1RMS;
-        this.l1LostCounter = l1LostCounter;
-        this.l2Status = l2Status;
-        this.l2SNR = l2SNR;
-        this.l2RMS = l2RMS;
-        this.l2LostCounter = l2LostCounter;
-        this.l3Status = l3Status;
-        this.l3SNR = l3SNR;
-        this.l3RMS = l3RMS;
-        this.l3LostCounter = l3LostCounter;
+        setBand(Band.L1, l1Status, l1SNR, l1RMS, l1LostCounter);
+        setBand(Band.L2, l2Status, l2SNR, l2RMS, l2LostCounter);
+        setBand(Band.L3, l3Status, l3SNR, l3RMS, l3LostCounter);
     }
 
     /**
      * Same first seventeen parameters as the constructor above, then b1c and b2a in the same
-     * four-int order, twenty-five parameters in all.
+     * four-int order, twenty-five parameters in all. The first seventeen go through to the
+     * constructor above.
      */
     public Satellite(SatelliteId id, int prn, int elev, int azimuth, boolean lockout, int l1Status, int l1SNR, int l1RMS, int l1LostCounter,
                      int l2Status, int l2SNR, int l2RMS, int l2LostCounter, int l3Status, int l3SNR, int l3RMS, int l3LostCounter,
                      int b1cStatus, int b1cSNR, int b1cRMS, int b1cLostCounter, int b2aStatus, int b2aSNR, int b2aRMS, int b2aLostCounter) {
-        this.id = id;
-        this.prn = prn;
-        this.elev = elev;
-        this.azimuth = azimuth;
-        this.lockout = lockout;
-
-        this.l1Status = l1Status;
-        this.l1SNR = l1SNR;
-        this.l1RMS = l1RMS;
-        this.l1LostCounter = l1LostCounter;
-        this.l2Status = l2Status;
-        this.l2SNR = l2SNR;
-        this.l2RMS = l2RMS;
-        this.l2LostCounter = l2LostCounter;
-        this.l3Status = l3Status;
-        this.l3SNR = l3SNR;
-        this.l3RMS = l3RMS;
-        this.l3LostCounter = l3LostCounter;
-
-        // These eight fields are set by no other constructor.
-        this.b1cStatus = b1cStatus;
-        this.b1cSNR = b1cSNR;
-        this.b1cRMS = b1cRMS;
-        this.b1cLostCounter = b1cLostCounter;
-        this.b2aStatus = b2aStatus;
-        this.b2aSNR = b2aSNR;
-        this.b2aRMS = b2aRMS;
-        this.b2aLostCounter = b2aLostCounter;
+        this(id, prn, elev, azimuth, lockout, l1Status, l1SNR, l1RMS, l1LostCounter,
+            l2Status, l2SNR, l2RMS, l2LostCounter, l3Status, l3SNR, l3RMS, l3LostCounter);
+
+        setBand(Band.B1C, b1cStatus, b1cSNR, b1cRMS, b1cLostCounter);
+        setBand(Band.B2A, b2aStatus, b2aSNR, b2aRMS, b2aLostCounter);
+    }
+
+    /**
+     * Writes one band's four values, in the same status, SNR, RMS, lost-count order as the
+     * constructors. Final because the constructors call it. A null band throws NullPointerException.
+     */
+    public final void setBand(Band band, int status, int snr, int rms, int lostCounter) {
+        switch (band) {
+            case L1:
+                this.l1Status = status;
+                this.l1SNR = snr;
+                this.l1RMS = rms;
+                this.l1LostCounter = lostCounter;
+                break;
+            case L2:
+                this.l2Status = status;
+                this.l2SNR = snr;
+                this.l2RMS = rms;
+                this.l2LostCounter = lostCounter;
+                break;
+            case L3:
+                this.l3Status = status;
+                this.l3SNR = snr;
+                this.l3RMS = rms;
+                this.l3LostCounter = lostCounter;
+                break;
+            case B1C:
+                this.b1cStatus = status;
+                this.b1cSNR = snr;
+                this.b1cRMS = rms;
+                this.b1cLostCounter = lostCounter;
+                break;
+            case B2A:
+                this.b2aStatus = status;
+                this.b2aSNR = snr;
+                this.b2aRMS = rms;
+                this.b2aLostCounter = lostCounter;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown band: " + band);
+        }
+    }
+
+    /**
+     * Returns the status field of the given band. A null band throws NullPointerException.
+     */
+    public int getStatus(Band band) {
+        switch (band) {
+            case L1:
+                return l1Status;
+            case L2:
+                return l2Status;
+            case L3:
+                return l3Status;
+            case B1C:
+                return b1cStatus;
+            case B2A:
+                return b2aStatus;
+            default:
+                throw new IllegalArgumentException("unknown band: " + band);
+        }
+    }
+
+    /**
+     * Returns the SNR field of the given band. A null band throws NullPointerException.
+     */
+    public int getSNR(Band band) {
+        switch (band) {
+            case L1:
+                return l1SNR;
+            case L2:
+                return l2SNR;
+            case L3:
+                return l3SNR;
+            case B1C:
+                return b1cSNR;
+            case B2A:
+                return b2aSNR;
+            default:
+                throw new IllegalArgumentException("unknown band: " + band);
+        }
+    }
+
+    /**
+     * Returns the RMS field of the given band. A null band throws NullPointerException.
+     */
+    public int getRMS(Band band) {
+        switch (band) {
+            case L1:
+                return l1RMS;
+            case L2:
+                return l2RMS;
+            case L3:
+                return l3RMS;
+            case B1C:
+                return b1cRMS;
+            case B2A:
+                return b2aRMS;
+            default:
+                throw new IllegalArgumentException("unknown band: " + band);
+        }
+    }
+
+    /**
+     * Returns the lost-lock count of the given band. A null band throws NullPointerException.
+     */
+    public int getLostCounter(Band band) {
+        switch (band) {
+            case L1:
+                return l1LostCounter;
+            case L2:
+                return l2LostCounter;
+            case L3:
+                return l3LostCounter;
+            case B1C:
+                return b1cLostCounter;
+            case B2A:
+                return b2aLostCounter;
+            default:
+                throw new IllegalArgumentException("unknown band: " + band);
+        }
     }
 
     /**
